Tests can wait for the next activity a screen starts, but not for something to appear on the screen itself. visibleTexts reads the layout once, so a test whose screen fills in late has to write its own loop with a deadline, and then search the layout again to get the view behind the text. Let a test wait, up to a timeout, for a given visible text and receive the view that shows it. Let it wait the same way for anything else it can look up. Existing calls must keep their results.

The waiting that exists today is tied to one question. awaitStarted computes a deadline, asks the activity's shadow for the next started activity, and as long as the answer is null and the deadline lies ahead, runs idle and asks again. Nothing in that loop is about activities except the one call in its condition. A test that waits for anything else cannot reuse it.

The reading side has the opposite gap. visibleTexts walks the layout once and returns strings. If the text a test cares about arrives after some background work, the single reading misses it, and the test has to repeat the call. Even when the text is there, the result is only a list of strings, so a test that wants to click the row labelled with it must walk the layout a second time by its own rules.

I know that callers already work around this: several tests loop over AppHost.idle() against System.currentTimeMillis(), one of them until an album has a view holder at position 2. Those loops have the same shape as the one in awaitStarted, which tells me that the general wait belongs here and not in each test.

So I lift the loop out as awaitFound, which takes a Supplier and returns the first non-null thing it gives, or null once the time is up. I prefer this to a wait on a boolean condition. A boolean wait would force awaitStarted to smuggle the intent out through a one-element array, or to ask again after the wait, and asking again is wrong there: getNextStartedActivity hands out the next intent, so a second call would move past the one just found. With a supplier, each round asks once and the value that ends the loop is the value returned.

awaitStarted then becomes a single call to awaitFound, and its behaviour stays put. The order is the same: look first, compare the clock with a strict less-than, idle, look again. With a timeout of 0, both forms look once and normally return straight away, because the current time is not less than a deadline equal to it. With an intent already queued, both return it without idling. When the deadline passes during idle, both still look one last time before giving up, so work that finishes in the final round is not lost.

For the text wait I add awaitShowing, which takes a root view, a text and a timeout. I let it take a View and not an Activity because visibleTexts does, and because a root that is not an activity's decor view, such as the content of a dialog, then works too. It returns null on a timeout, as awaitStarted does, so a test can assert on it directly and the two waits read alike.

The text must mean the same thing in both places, otherwise a test could see a string in visibleTexts and fail to find it with awaitShowing. The rule for what a view shows sits inline in collect: a non-empty text for a TextView, or else the content description in square brackets for anything that is not a ViewGroup. I move that rule into shownText, which returns the string or null, and have both collect and the new search, findShowing, ask it. The conditions and their order are unchanged, so the lists that visibleTexts returns are the same, entry for entry. Copying the two branches into the search would be shorter today but would let the two drift apart.

Take a screen whose root holds an ImageView described as "Back" and a TextView that is empty until a load finishes and then says "Members". Read early, visibleTexts gives a list with only "[Back]", and it still does. Today a check for "Members" at that moment simply fails unless the test loops. With awaitShowing(root, "Members", 3000), the first look gives null, idle runs, and the look after the load has posted its result returns the TextView itself. Asking for "[Back]" returns the ImageView on the first look; asking for "Back" without brackets finds nothing, and the comment points to visibleTexts for the form.

Some edges follow from sharing the rule. A view inside a parent that is not VISIBLE is never found, since the search stops at that parent just as collect does. If two views show the same text, the first in layout order wins, which matches the order of the list. The match is on the whole string, not a part of it, because a loose match would make a test pass on the wrong row. Visibility here is the view's own flag, so a row scrolled out of sight still counts, as it does in visibleTexts.

The timeout is a lower bound on patience, not a hard stop: the clock is only compared between rounds, so a wait can overrun by the length of one idle. That is already true of awaitStarted, and I leave it so, since a shorter step could return before the rest of the posted work has settled.

A test should pin a text set by a delayed post on another thread and check that the returned view is that very TextView. It should also check that a text under a GONE parent gives null, that a described image is found by its bracketed form, and that awaitStarted still returns null when nothing is started. The class comment gains a mention of waiting, since that is now a plain part of what the host offers.

@@ -17,10 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part under Robolectric: starts activities the way Android does and reads what they show. */
+/** The host's part under Robolectric: starts activities the way Android does, waits for them and reads what they show. */
 public final class AppHost {
 
     private AppHost() {
@@ -55,12 +56,20 @@
 
     /** The next activity that the given one started, waiting up to the timeout for it. */
     public static Intent awaitStarted(Activity activity, long timeoutMillis) {
+        return awaitFound(() -> shadowOf(activity).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /**
+     * The first thing other than null that the look gives, or null if the timeout passes without one.
+     * The look runs once at the start and once after each round of idle.
+     */
+    public static <T> T awaitFound(Supplier<? extends T> look, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        T found;
+        while ((found = look.get()) == null && System.currentTimeMillis() < end) {
             idle();
         }
-        return next;
+        return found;
     }
 
     /** The texts of the visible text views, and the descriptions of other views, in layout order. */
@@ -70,14 +79,40 @@
         return texts;
     }
 
+    /**
+     * The first visible view under the given one that shows the text, waiting up to the timeout for it,
+     * or null. The text is whole and in the form that visibleTexts gives, so descriptions are in brackets.
+     */
+    public static View awaitShowing(View view, String text, long timeoutMillis) {
+        return awaitFound(() -> findShowing(view, text), timeoutMillis);
+    }
+
+    private static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,6 +120,17 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What the view itself shows, without its children: its text, or its description in brackets, or null. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
     }
 
     public static void savePng(Activity activity, File file) throws IOException {
